The category list we build from the currency-categories response flattens MAIN and OTHER into one sorted list, and then forgets which group each entry belonged to. Screens that want to show the main categories apart from the rest, or mark them differently, have no way to tell them apart except by guessing from position. Each category entry should carry the group it came from. It should also be possible to ask for just the main or just the other categories in the current app language. The combined list must keep its order, contents and failure behaviour.

Today `Categories.getAll` walks the MAIN map, wraps each entry in a `CurrencyCategoryItem`, and sorts that list by key. It does the same for the OTHER map, then appends the main list and the other list to one result. The group boundary exists only while the method runs. Once the two lists are joined, nothing in a `CurrencyCategoryItem` says whether it came from MAIN or OTHER, because the item holds only `key` and `name`.

Both trade fragments call `getCategories()` and keep the returned items in a static list they iterate over. If either of them ever wants a "main" section and an "other" section, it has to count how many MAIN entries there were. That count is only reachable through `getMain()` on the right language block, which it would have to select by itself, repeating the language check that `getCategories` already does. That is the gap I want to close. The split is information the response already carries, and the model throws it away.

The cleanest place to keep it is the item. I will give `CurrencyCategoryItem` a nested `Group` enum with `MAIN` and `OTHER`, plus a `group` field with a getter and setter in the same style as the existing ones. I will also add `isMain()` and `isOther()` convenience checks. The existing two-argument constructor stays, because other code may construct items directly. It delegates to a new three-argument constructor with a null group, so an item built the old way reports neither main nor other instead of pretending to belong to one.

I considered using a plain boolean flag instead of an enum. The response has exactly two named maps, and an enum named after the JSON keys reads more directly than "isMain == false". It also leaves room if the server ever adds a third block. It also avoids forcing a default for items built through the old constructor, where false would silently claim OTHER.

The second half of the feature is reading each group on its own. Inside `Categories` I will add `getMainItems()` and `getOtherItems()`. The two loops in `getAll` are identical apart from the source map and the target list, so I will fold them into one private static helper, `toSortedItems`. It takes the map and the group, builds the tagged items, and sorts them with the same `o1.key.compareTo(o2.key)` comparator. `getAll` then becomes the two group lists appended in order, and the comment about joining after sorting stays on it, where it is still accurate.

At the top level, `getCategories` currently picks `tr` or `en` with an if/else on `LanguageUtil.isAppTurkish()`. It falls through to an empty list when the chosen block is null. New `getMainCategories()` and `getOtherCategories()` need exactly the same selection, so I will move it into a private `getCurrentLanguageCategories()` that returns `tr` or `en`. All three public methods then do one null check and either delegate or return a new empty `ArrayList`. The language check still happens once per call, as it does now.

It is tempting to make the new selection fall back to the other language when the current one is missing, but I will not do that. The javadoc on `getCategories` states that a missing block gives an empty list rather than the other language's block. The fragments get that behaviour today, and this feature is about groups, not language fallback. The comment will be widened to cover the two new accessors, and its meaning stays the same.

Failure behaviour has to stay the same too. The javadoc on `getAll` says it throws NullPointerException if either MAIN or OTHER is missing, because `entrySet` is called without a check. The helper still calls `source.entrySet()` directly, so a null `main` throws while `getMainItems` runs. A null `other` throws while `getOtherItems` runs. `getAll` calls main first, then other, as before. The new per-group methods throw only for their own map. So `getMainItems` works on a block that has no OTHER map, which is a small but real benefit of reading groups separately. I will document that on the new methods rather than add null guards, which would change what the combined list does.

Ordering stays exactly as it is. Take a block with MAIN {"Z": "Zeta", "A": "Alpha"} and OTHER {"C": "Gamma"}. Now `getCategories()` returns A, Z, C as three items with only key and name. With the new code it returns the same A, Z, C in the same order. A and Z report `getGroup()` of `MAIN`, and C reports `OTHER`. `getMainCategories()` returns A, Z, and `getOtherCategories()` returns C.

Case sensitivity is unchanged too. The comparator is still `String.compareTo`, so MAIN {"a", "Z"} still sorts as Z, a within the main group. The comment explaining that moves into the helper, so it sits next to the only sort call. Another example: with the app in Turkish and `tr` null, all three top-level accessors return a fresh empty list, even if `en` is present. That matches today's `getCategories`.

Every call still builds new lists. The helper creates a fresh `ArrayList` per group, and `getAll` creates its own result list. So the promise in the header comment that changing the result does not affect the parsed maps still holds. That holds for the new accessors as well. I will extend the header comment to mention the group tag and the per-group accessors, so it keeps describing the file accurately.

The item's class comment currently says it is built by `getAll` and that "the comparators there" read its `key` field directly. After the change there is one comparator, and it lives in `toSortedItems`, so that sentence would be false. I will rewrite it to name the three builders and the single comparator, and to explain when `group` is null.

No serialization concerns arise. `CurrencyCategoryItem` is built by the model, not parsed from JSON. The Gson-annotated fields on `Categories` and the outer class keep their names and `@SerializedName` values, so the response format the server sends is read exactly as before.

A test should pin down several things. `getAll` still returns the MAIN items sorted by key followed by the OTHER items sorted by key, with the right group on each. `getMainItems` and `getOtherItems` return only their own group in that order. `getAll` still throws NullPointerException when either map is null, while `getMainItems` succeeds when only OTHER is null. Items from the two-argument constructor report a null group, and both `isMain()` and `isOther()` return false for them. At the top level, with `LanguageUtil` pinned to each language, a missing block yields empty lists from all three accessors without falling back.

@@ -2,8 +2,10 @@
  * Reads category name maps for two languages and turns the one matching the app language into an
  * ordered list. getCategories asks LanguageUtil whether the app is Turkish, then picks the TR or
  * EN block. Categories.getAll copies MAIN and OTHER entries into CurrencyCategoryItem objects and
- * sorts each group by key. It then puts all MAIN items before all OTHER items. Each call builds a
- * new list, so changing the result does not affect the parsed maps.
+ * sorts each group by key. It then puts all MAIN items before all OTHER items. Every item records
+ * the group it came from, and getMainCategories and getOtherCategories return one group alone for
+ * the app language. Each call builds a new list, so changing the result does not affect the parsed
+ * maps.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
@@ -37,39 +39,49 @@
 
         /**
          * Throws NullPointerException if either MAIN or OTHER is missing, because entrySet is
-         * called without a null check.
+         * called without a null check. Each item is tagged with the group it came from.
          */
         public List<CurrencyCategoryItem> getAll(){
             List<CurrencyCategoryItem> list = new ArrayList<>();
 
-            List<CurrencyCategoryItem> mainList = new ArrayList<>();
-
-            for(Map.Entry<String, String> entry: main.entrySet()){
+            // The groups are joined after each is sorted, not sorted together. For example, MAIN
+            // {Z, A} and OTHER {C} give A, Z, C.
+            list.addAll(getMainItems());
+            list.addAll(getOtherItems());
+
+            return list;
+        }
+
+        /**
+         * MAIN entries only, sorted by key and tagged as MAIN. Throws NullPointerException if
+         * MAIN is missing; a missing OTHER does not matter here.
+         */
+        public List<CurrencyCategoryItem> getMainItems(){
+            return toSortedItems(main, CurrencyCategoryItem.Group.MAIN);
+        }
+
+        /**
+         * OTHER entries only, sorted by key and tagged as OTHER. Throws NullPointerException if
+         * OTHER is missing; a missing MAIN does not matter here.
+         */
+        public List<CurrencyCategoryItem> getOtherItems(){
+            return toSortedItems(other, CurrencyCategoryItem.Group.OTHER);
+        }
+
+        private static List<CurrencyCategoryItem> toSortedItems(Map<String, String> source, CurrencyCategoryItem.Group group){
+            List<CurrencyCategoryItem> items = new ArrayList<>();
+
+            for(Map.Entry<String, String> entry: source.entrySet()){
                 String key = entry.getKey();
                 String value = entry.getValue();
-                mainList.add(new CurrencyCategoryItem(key, value));
+                items.add(new CurrencyCategoryItem(key, value, group));
             }
 
             // Sorts with String.compareTo, which is case-sensitive and by character code, so "Z"
             // sorts before "a".
-            Collections.sort(mainList, (o1, o2) -> o1.key.compareTo(o2.key));
-
-            List<CurrencyCategoryItem> otherList = new ArrayList<>();
-
-            for(Map.Entry<String, String> entry: other.entrySet()){
-                String key = entry.getKey();
-                String value = entry.getValue();
-                otherList.add(new CurrencyCategoryItem(key, value));
-            }
-
-            Collections.sort(otherList, (o1, o2) -> o1.key.compareTo(o2.key));
-
-            // The groups are joined after each is sorted, not sorted together. For example, MAIN
-            // {Z, A} and OTHER {C} give A, Z, C.
-            list.addAll(mainList);
-            list.addAll(otherList);
-
-            return list;
+            Collections.sort(items, (o1, o2) -> o1.key.compareTo(o2.key));
+
+            return items;
         }
 
         public Map<String, String> getMain() {
@@ -90,15 +102,29 @@
     }
 
     /**
-     * Key and display name pair built by getAll; the comparators there read its key field
-     * directly.
+     * Key and display name pair built by getAll, getMainItems and getOtherItems; the comparator
+     * in toSortedItems reads its key field directly. The group tells which map the pair came
+     * from, and is null for items built with the two-argument constructor.
      */
     public static class CurrencyCategoryItem {
+        /**
+         * The language block map an item was read from.
+         */
+        public enum Group {
+            MAIN,
+            OTHER
+        }
+
         private String key;
         private String name;
+        private Group group;
         public CurrencyCategoryItem(String key,String name) {
+            this(key, name, null);
+        }
+        public CurrencyCategoryItem(String key,String name,Group group) {
             this.key = key;
             this.name = name;
+            this.group = group;
         }
         public String getKey() {
             return key;
@@ -106,30 +132,62 @@
         public String getName() {
             return name;
         }
+        public Group getGroup() {
+            return group;
+        }
+        public boolean isMain() {
+            return group == Group.MAIN;
+        }
+        public boolean isOther() {
+            return group == Group.OTHER;
+        }
         public void setKey(String key) {
             this.key = key;
         }
         public void setName(String name) {
             this.name = name;
         }
+        public void setGroup(Group group) {
+            this.group = group;
+        }
     }
 
     /**
      * If the block for the current language is null, the result is an empty list rather than the
-     * other language's block.
+     * other language's block. The same holds for getMainCategories and getOtherCategories.
      */
     public List<CurrencyCategoryItem> getCategories(){
+        Categories current = getCurrentLanguageCategories();
+        if(current != null){
+            return current.getAll();
+        }
+
+        return new ArrayList<>();
+    }
+
+    public List<CurrencyCategoryItem> getMainCategories(){
+        Categories current = getCurrentLanguageCategories();
+        if(current != null){
+            return current.getMainItems();
+        }
+
+        return new ArrayList<>();
+    }
+
+    public List<CurrencyCategoryItem> getOtherCategories(){
+        Categories current = getCurrentLanguageCategories();
+        if(current != null){
+            return current.getOtherItems();
+        }
+
+        return new ArrayList<>();
+    }
+
+    private Categories getCurrentLanguageCategories(){
         if(LanguageUtil.isAppTurkish()){
-            if(tr != null){
-                return tr.getAll();
-            }
-        }else{
-            if(en != null){
-                return en.getAll();
-            }
-        }
-
-        return new ArrayList<>();
+            return tr;
+        }
+        return en;
     }
 
     public Categories getEn() {
